The weather background's real playback can disagree with the page state. Turning the background off only flips a flag, so animations keep playing. Resuming the page restarts them even when the background is off. A new sky applied while the page is paused can start animating behind a paused page. Creating the view a second time leaves the old background's animations alive and shows no sky until the next update.

Playback should always follow "enabled and not paused". A recreated view should replace the old one cleanly and show the last applied sky straight away.

The class keeps three flags: `enabled`, `paused` and `animating`. `animating` is meant to report whether the background is really moving. Only `pause()` and `resume()` touch the `LottieManager` itself, through `pauseAll()` and `resumeAll()`. `setEnabled` only stores the boolean. `applyBackground` calls `manager.updateBackground(entity)` and then works out `animating = enabled && !paused && manager.hasAnimShown`. It never stops playback when that expression is false. So the flag can say "not animating" while the manager, which probably starts the new sky's animation inside `updateBackground`, keeps drawing frames.

`resume()` has the same split. It always calls `manager.resumeAll()` and then sets `animating = enabled && manager.hasAnimShown`. Take `enabled = false` and `paused = true`, then call `resume()`. Today `resumeAll()` runs, so the animations play, and `animating` becomes false. The caller asked for a disabled background, but it animates anyway, and `isAnimating()` hides that. With the change, the same call runs `pauseAll()` and leaves `animating` false, so the two agree.

The second case is a sky change while the page is paused. Say `paused = true` and `enabled = true`, and `applyBackground` gets a new entity. Today `updateBackground` swaps in the new background, which probably starts its animation, and `animating` is set to false. Nothing pauses the new animation, so it runs behind a paused page until `resume()`. With the change, `applyBackground` calls `manager.pauseAll()` whenever `enabled && !paused` is false. The new sky is still drawn, because `updateBackground` still runs first, but it stays frozen. When playback is allowed, the branch sets `animating = manager.hasAnimShown`. That is the same value the old expression gave in that case, so callers reading `isAnimating()` right after an update see no difference.

I want one rule for playback in one place. A private `syncPlayback()` holds it. When the manager exists and `enabled && !paused` holds, it calls `resumeAll()` and sets `animating` from `hasAnimShown`. Otherwise it calls `pauseAll()` and clears `animating`. With no manager it only clears `animating`, and the flag can never be true without a manager anyway. `resume()` becomes `paused = false` followed by `syncPlayback()`. `setEnabled` stores the value and calls `syncPlayback()`, but only when the value actually changes. Setting the same value twice then does nothing, just as storing an unchanged boolean does nothing today.

I keep `pause()` as it is. It already sets `paused`, clears `animating` and calls `pauseAll()`, so it already follows the rule. I also do not route `applyBackground` through `syncPlayback()`. In the playing case that would call `resumeAll()` straight after `updateBackground`, an extra call the manager never received there before, and I don't know how it treats that.

The home fragment's startup order is `init()`, `setAnimCallback`, `createView`, `setEnabled(true)`, `resume()`, and later `applyBackground`. The field starts out false, so `setEnabled(true)` now counts as a change. It calls `syncPlayback()`, which calls `resumeAll()` on a manager that has no background yet. `resume()` then calls `resumeAll()` again. Resuming something not paused is probably a no-op in the animation module, but this should still be checked there. That check, and a test of this exact call sequence, should show that the first `applyBackground` still animates and that `isAnimating()` returns `manager.hasAnimShown`, as it does today.

`createView` is the other weak spot. It overwrites `manager` with a fresh `LottieManager` and never clears the old one. If the fragment's view is rebuilt without `release()`, the old manager's animations have no owner and can keep running. The field `current` records the last entity but is never read back. A new view therefore starts empty until the next weather update reaches `applyBackground`.

The fix is local to `createView`. It clears the previous manager's animations before building the new one, as `release()` already does. After wiring the callback and getting the view, it re-applies `current` through `applyBackground`. That way the restored sky also follows the enabled and paused rule.

The startup path is unaffected, because `init()` sets `current` to null before `createView`. Re-applying runs only when a view is recreated without a fresh `init()`. `applyBackground` puts an empty string into a null `skycon`, and it has already done that for the stored entity, so re-applying it is harmless. The method still returns the manager's view, or null for a null activity, as before.

I could have added a separate "reapply" entry point for the fragment to call. That would push bookkeeping onto every caller when the class already holds `current`. Another option was to have `stopAnimation()` pause the manager too, since it also only clears the flag. I leave it alone: its callers may rely on it being a cheap flag reset, and changing it goes beyond keeping playback tied to enabled and paused.

Comments need updating. The class comment should say the background is also paused while it is turned off. `createView`'s comment should mention that a recreated view shows the last sky, and `setEnabled` gets a short description of its new effect. Tests should pin down four things. After `setEnabled(false)`, `pauseAll()` is called and `isAnimating()` is false. `resume()` while disabled never calls `resumeAll()`. `applyBackground` while paused ends with `pauseAll()`. A second `createView` clears the first manager and shows the last entity.

@@ -10,7 +10,7 @@
 /**
  * The home page's weather background behind the city pages: the animated background
  * ({@link LottieManager}) of the current city's sky (day or night) from the weather-animation
- * module, paused while the page is paused and cleared on release.
+ * module, paused while the page is paused or the background is turned off, and cleared on release.
  */
 public class LottieAnimManager {
     private static final LottieAnimManager INSTANCE = new LottieAnimManager();
@@ -39,18 +39,33 @@
         }
     }
 
-    /** The background view, filling the page's weather container. */
+    /**
+     * The background view, filling the page's weather container. A view created again replaces
+     * the previous one and shows the last applied sky right away.
+     */
     public View createView(Activity activity) {
         if (activity == null) {
             return null;
         }
+        if (manager != null) {
+            manager.clearAnimations();
+        }
         manager = new LottieManager(activity);
         manager.setAnimCallback(animCallback);
-        return manager.getView();
+        View view = manager.getView();
+        if (current != null) {
+            applyBackground(current);
+        }
+        return view;
     }
 
+    /** Turning the background off pauses its animation; turning it on again resumes it unless the page is paused. */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        syncPlayback();
     }
 
     /** Shows the background (and animation) of the entity's sky; the title bar is told the new sky. */
@@ -63,7 +78,12 @@
             entity.skycon = "";
         }
         manager.updateBackground(entity);
-        animating = enabled && !paused && manager.hasAnimShown;
+        if (enabled && !paused) {
+            animating = manager.hasAnimShown;
+        } else {
+            manager.pauseAll();
+            animating = false;
+        }
     }
 
     public void pause() {
@@ -76,9 +96,21 @@
 
     public void resume() {
         paused = false;
-        if (manager != null) {
+        syncPlayback();
+    }
+
+    /** Plays the animations only while the background is enabled and the page is not paused. */
+    private void syncPlayback() {
+        if (manager == null) {
+            animating = false;
+            return;
+        }
+        if (enabled && !paused) {
             manager.resumeAll();
-            animating = enabled && manager.hasAnimShown;
+            animating = manager.hasAnimShown;
+        } else {
+            manager.pauseAll();
+            animating = false;
         }
     }
 
